The activation page is harder to follow than its fixed content warrants. The public composable does nothing but call a private function without parameters. The two step numbers are computed from list positions, although there are always exactly two steps. The Android context is fetched at the top of the page, although only the button at the bottom uses it. Please simplify the structure so that each part can be read in one place. Callers must notice nothing: the same texts, numbering, order, button appearance and link behaviour have to remain.

The page has fixed content: a title, two numbered instructions, an animation, a spacer and a button that opens a web page. Nothing about it can be configured, and the comment in the public composable says so. Even so, a reader passes through two functions, a list, an index calculation and a context that is captured long before it is needed. None of this is a bug, but each piece adds a step to understanding a page that has no variation.

The first cause is the split between the public composable and the private content function. Such a split pays off when the outer function collects state and the inner one receives it as parameters, for example to support previews. Here the inner function has an empty parameter list and the outer one passes nothing, so the boundary separates nothing. I fold the two together and keep the public name and its empty signature, because that is the part other code can depend on. The content function is private, so no other file can be calling it.

The second cause is the step list. Today `items` holds two resolved strings, and `forEachIndexed` calls `FdsNumberedListItem(index + 1, item)` for each. At index 0 the first string is passed with the number 1, and at index 1 the second string is passed with the number 2. It takes two comments to explain this: one about the order of the list and one about the zero-based index. With two direct calls, the number 1 stands next to the `_01` string and the number 2 next to the `_02` string. The values passed are the same and come in the same order, and the arithmetic is gone.

I considered keeping the list and only moving it into the `FdsList` lambda. That would help if the number of steps varied or came from outside, but both strings are named literally in the code. The price of direct calls is that someone who inserts a step in the middle has to renumber the later ones. With two steps that price is small, and a short comment says that the numbers follow the order of the calls.

One detail needs care here: `stringResource` moves from the scaffold's lambda into the `FdsList` lambda. It may only be called from a composable context. `FdsNumberedListItem` is most likely a composable itself, which would mean that the `FdsList` lambda already is such a context. The compiler settles this, since it rejects a composable call in a lambda that is not composable.

The third cause is the distance between the context and its use. `LocalContext.current` is read before `WizardPageScaffold` opens, while its only consumer is the `onClick` lambda of the button at the very end. I give the button a private composable of its own, `ActivateOnlineButton`, which reads the context directly above the `AvmButton` call. The page body then reads as a plain sequence of elements, and the rule about reading the context during composition is explained next to the code that relies on it.

Only the button moves out, and that is deliberate. The animation uses `align`, which depends on the scope that the scaffold's lambda provides, so extracting it would require passing that scope along. The button's modifier is just `fillMaxWidth`, which needs no scope. The title and the steps are short enough to stay in the page. `ActivateOnlineButton` adds no layout node around `AvmButton`, so the button is still placed by the scaffold directly after the spacer.

I also considered resolving the link with `stringResource` during composition, so that the click handler would only need the finished URL. That would not remove the context, because `UrlHelper.openUrl` takes it as well, and it would change when the string is looked up. I leave `context.getString` inside `onClick`. A tap therefore still looks up `ee_screen_dg_fiber_noshowtime_activateonline_link_url` at that moment and hands the result to `openUrl` with the same context, exactly as today.

The comments have to follow the structure. The file's opening comment says that the public composable only forwards to the private content function, which stops being true, so it now describes the page and the separate button. The two comments on list order and zero-based indexes lose their subject and go. The explanations about capturing the context and looking up the URL at click time remain valid and move along with the button. The imports stay as they are, because every imported name is still used.

A Compose UI test for this page should pin down what must not move. It should find the `_01` text with the number 1, followed by the `_02` text with the number 2, and exactly two steps in total. It should also check that the button shows the `ee_view_iptv_call_support_link` text, and that one click requests the configured URL once while merely showing the page requests nothing. These checks should hold equally before and after the restructuring, which makes them a fair measure of it.

@@ -1,9 +1,9 @@
 /*
  * Renders a device-activation wizard page with a header, a numbered two-step instruction list, a
  * height-capped animation, a spacer and a full-width primary button that opens a web page whose
- * URL comes from string resources. The public composable only forwards to the private content
- * function. The Android context is read once during composition and reused later by the button's
- * click handler.
+ * URL comes from string resources. The public composable lays out the whole page. Only the button
+ * is a private composable of its own, because it alone needs the Android context: it reads the
+ * context during composition and reuses it later in its click handler.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber.noshowtime.deviceactivation
 
@@ -34,34 +34,15 @@
 fun DeviceActivationDeutscheGlasfaser() {
     // The public entry takes no parameters, so callers cannot configure the content; everything it
     // shows comes from string and design resources.
-    DeviceActivationDeutscheGlasfaserContent()
-}
-
-@Composable
-private fun DeviceActivationDeutscheGlasfaserContent(
-) {
-    // LocalContext.current can only be read inside a composable, so it is captured here for the
-    // onClick lambda, which runs outside composition and needs it for both getString and openUrl.
-    val context = LocalContext.current
-
     WizardPageScaffold {
         AvmInfoTitleText(
             title = stringResource(StringR.ee_screen_dg_fiber_noshowtime_device_activation_header),
         )
 
-        // The order of this list sets the numbering: the first string becomes step 1 and the
-        // second becomes step 2.
-        val items = listOf(
-            stringResource(StringR.ee_screen_dg_fiber_noshowtime_device_activation_01),
-            stringResource(StringR.ee_screen_dg_fiber_noshowtime_device_activation_02),
-        )
-
         FdsList {
-            // The index is zero-based, so adding 1 shows 1-based numbers: index 0 is shown as 1
-            // and index 1 as 2.
-            items.forEachIndexed { index, item ->
-                FdsNumberedListItem(index + 1, item)
-            }
+            // The step numbers are written out, so they must follow the order of these calls.
+            FdsNumberedListItem(1, stringResource(StringR.ee_screen_dg_fiber_noshowtime_device_activation_01))
+            FdsNumberedListItem(2, stringResource(StringR.ee_screen_dg_fiber_noshowtime_device_activation_02))
         }
 
         // heightIn only caps the height at 250.dp and does not force it. The align call depends on
@@ -78,20 +59,29 @@
             .height(AvmThemeAccessor.spacings.sectionSpacing)
         )
 
-        // The URL is looked up with context.getString at click time, because stringResource cannot
-        // be called inside the non-composable onClick lambda.
-        AvmButton(
-            modifier = Modifier
-                .fillMaxWidth(),
-            buttonType = ButtonVariant.PRIMARY,
-            text = stringResource(StringR.ee_view_iptv_call_support_link),
-            icon = DesignR.drawable.fds_ic_overflow_options,
-            onClick = {
-                UrlHelper.openUrl(
-                    context = context,
-                    url = context.getString(StringR.ee_screen_dg_fiber_noshowtime_activateonline_link_url),
-                )
-            }
-        )
+        ActivateOnlineButton()
     }
 }
+
+@Composable
+private fun ActivateOnlineButton() {
+    // LocalContext.current can only be read inside a composable, so it is captured here for the
+    // onClick lambda, which runs outside composition and needs it for both getString and openUrl.
+    val context = LocalContext.current
+
+    // The URL is looked up with context.getString at click time, because stringResource cannot
+    // be called inside the non-composable onClick lambda.
+    AvmButton(
+        modifier = Modifier
+            .fillMaxWidth(),
+        buttonType = ButtonVariant.PRIMARY,
+        text = stringResource(StringR.ee_view_iptv_call_support_link),
+        icon = DesignR.drawable.fds_ic_overflow_options,
+        onClick = {
+            UrlHelper.openUrl(
+                context = context,
+                url = context.getString(StringR.ee_screen_dg_fiber_noshowtime_activateonline_link_url),
+            )
+        }
+    )
+}
